The SAX handler that fills the food detail screen tracks its six elements (foodname, foodpic, foodcomment, foodaddr, foodtel, foodintro) with six string fields plus six matching boolean flags. Every element name therefore appears in several parallel if-chains and one long flag reset. Adding or renaming an element means touching all of them in step, and forgetting one quietly loses that text. The handler should know the six element names in one place and collect their text generically. The values placed into `Food_details.mFood`, including their prefixes and the picture path, must stay exactly as they are today.

Right now the handler declares one String and one boolean per food element. `startElement` clears the shared `sb` buffer and then walks a six-branch if/else chain that sets the one flag whose name equals `localName`. `characters` appends to `sb` and walks a second six-branch chain that copies the whole buffer into the field whose flag is up. `endElement` drops all six flags in one chained assignment. When `start` closes, it reads the six fields into `Food_details.mFood`. The element names live in the string literals of the first chain. The pairing of flag to field lives only in the second chain, and that second chain is written in a different order: foodcomment first, then foodpic, then foodname.

That is the weakness. There is no single list of what the handler collects. The flags add nothing beyond "which element is open", which a single value can hold. A new element needs a field, a flag, a branch in each chain and a term in the reset, and a mismatch between the two chains goes unnoticed.

My plan is to keep one list of the six names, a map from element name to collected text, and one `currentTag` field that is null between elements. `startElement` still clears `sb`, then sets `currentTag` to `localName` when the list contains it. `characters` puts the accumulated buffer into the map under `currentTag` when it is non-null. `endElement` sets `currentTag` to null where it used to drop the six flags. The `start` branch reads the map with `values.get` by name. Everything else in that branch stays character for character: the prefixes, the picture path and the `System.out.println`.

I considered keeping the six String fields and only replacing the booleans with `currentTag`. That still needs a six-way chain in `characters` to choose a field, so most of the duplication would remain. An int index into an array would work, but the six names would come back as magic numbers in the `mFood` copy. Keying the map by the element name reads directly in that copy.

Behaviour for a well-formed flat document does not change. Take `<foodname>Rice</foodname>`. Today `foodname_tag` goes up, `characters` stores "Rice" in `foodname`, the end tag drops the flags, and `mFood[0]` becomes "Rice". With the new lines, `currentTag` becomes "foodname", the map holds "foodname" → "Rice", the end tag clears `currentTag`, and `mFood[0]` is again "Rice". If `foodtel` never appears, today the field is still null and `mFood[4]` is "电话：null". `values.get("foodtel")` also returns null, so the concatenation gives the same "电话：null". If an element appears twice, the last value wins in both versions, because the field assignment and `map.put` both overwrite.

The split-text case from the existing comment still holds. With "4." then "5", the second call stores "4.5" under the open tag. An unrelated element opening inside a food element leaves `currentTag` alone, just as it left the flag up before. One difference does exist: if one food element were nested inside another, the old code could have two flags up and would prefer foodcomment, then foodpic, and so on. The new code uses whichever food element opened last. The detail XML is probably flat, so this should not matter, but it is worth checking against the served file.

A few comments must follow the code. The class header talks about raising and dropping flags and storing text in the matching field. The Chinese comment in `startElement` mentions `xxx_tag`. The note in `endElement` says all flags drop. I will reword each one to describe the open element and the map. The change needs imports for `Arrays`, `HashMap`, `List` and `Map` from java.util. The constructor signature is untouched, so `new FoodDetailParseHandler(Food_details.this)` still compiles, and `HomepageFilepath` keeps its name and its static fallback.

A test should feed a small document with all six elements inside `start` and assert every `mFood` slot, including the `food/<pic>.jpg` path. It should also check that whitespace between elements does not leak into a value, that text delivered in two `characters` calls is joined, and that a missing element yields the "null" suffix exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Collects the text of six food elements from a SAX stream. When the start element closes, it
  * copies them into the static Food_details.mFood slots for the detail screen. startElement clears
- * the buffer and raises the flag for the element, characters stores the accumulated text in the
- * matching field, and endElement drops every flag. The picture path is built from
+ * the buffer and remembers which of the six elements is open, characters stores the accumulated
+ * text under that element's name, and endElement forgets it. The picture path is built from
  * HomepageFilepath, which falls back to the app cache directory when external storage is not
  * mounted.
  */
@@ -15,20 +15,20 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FoodDetailParseHandler extends DefaultHandler {
 	// DefaultHandler实际上就是实现了接口ContentHandler
-	private String foodname;
-	private String foodpic;
-	private String foodcomment;
-	private String foodaddr;
-	private String foodtel;
-	private String foodintro;
-	private boolean foodname_tag = false;
-	private boolean foodpic_tag = false;
-	private boolean foodcomment_tag = false;
-	private boolean foodaddr_tag = false;
-	private boolean foodtel_tag = false;
-	private boolean foodintro_tag = false;
+	/** The elements whose text is collected. */
+	private static final List<String> FOOD_TAGS = Arrays.asList("foodname",
+			"foodpic", "foodcomment", "foodaddr", "foodtel", "foodintro");
+	/** Collected text keyed by element name; an element never seen maps to null. */
+	private Map<String, String> values = new HashMap<String, String>();
+	/** The food element whose text is being read, or null between elements. */
+	private String currentTag = null;
 	public  Context context;
 	/**
 	 * Holds the text of the current element, because a parser may deliver it over several
@@ -61,40 +61,30 @@
 			Attributes attributes) throws SAXException {
 		// Each element's text starts from an empty buffer.
 		sb.setLength(0);
-		// 当localName等于元素名时，xxx_tag设为true，以便characters()能获取该节点内容
-		if (localName.equals("foodname")) {
-			foodname_tag = true;
-		} else if (localName.equals("foodpic")) {
-			foodpic_tag = true;
-		} else if (localName.equals("foodcomment")) {
-			foodcomment_tag = true;
-		} else if (localName.equals("foodaddr")) {
-			foodaddr_tag = true;
-		} else if (localName.equals("foodtel")) {
-			foodtel_tag = true;
-		} else if (localName.equals("foodintro")) {
-			foodintro_tag = true;
+		// 当localName等于某个元素名时，记下该元素，以便characters()能获取该节点内容
+		if (FOOD_TAGS.contains(localName)) {
+			currentTag = localName;
 		}
 
 	}// 它将监听XML文件中的元素节点（包括标签对以及空标签），localName参数表示元素的名称。
    
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// All flags drop at any end tag, so whitespace between elements is never stored in a
-		// field.
-		foodname_tag = foodpic_tag = foodcomment_tag = foodaddr_tag = foodtel_tag = foodintro_tag = false;
+		// The open element is forgotten at any end tag, so whitespace between elements is never
+		// stored as a value.
+		currentTag = null;
 		if (localName.equals("start")) {
 			System.out.println("Environment.getExternalStorageDirectory() = "
 					+ Environment.getExternalStorageDirectory());
 			// The slot order must match Food_details.ShowInfo. For example, a foodpic of 12
 			// becomes HomepageFilepath + "food/12.jpg" in slot 1.
-			Food_details.mFood[0] = foodname;
-			Food_details.mFood[1] = HomepageFilepath + "food/" + foodpic
-					+ ".jpg";
-			Food_details.mFood[2] = foodcomment;
-			Food_details.mFood[3] = "地址：" + foodaddr;
-			Food_details.mFood[4] = "电话：" + foodtel;
-			Food_details.mFood[5] = "简介：" + foodintro;
+			Food_details.mFood[0] = values.get("foodname");
+			Food_details.mFood[1] = HomepageFilepath + "food/"
+					+ values.get("foodpic") + ".jpg";
+			Food_details.mFood[2] = values.get("foodcomment");
+			Food_details.mFood[3] = "地址：" + values.get("foodaddr");
+			Food_details.mFood[4] = "电话：" + values.get("foodtel");
+			Food_details.mFood[5] = "简介：" + values.get("foodintro");
 		}
 	}
 
@@ -103,18 +93,8 @@
 		// The whole buffer so far is reassigned on every call, so split text such as "4." then "5"
 		// leaves "4.5".
 		String str = sb.append(ch, start, length).toString();
-		if (foodcomment_tag) {
-			foodcomment = str;
-		} else if (foodpic_tag) {
-			foodpic = str;
-		} else if (foodname_tag) {
-			foodname = str;
-		} else if (foodaddr_tag) {
-			foodaddr = str;
-		} else if (foodtel_tag) {
-			foodtel = str;
-		} else if (foodintro_tag) {
-			foodintro = str;
+		if (currentTag != null) {
+			values.put(currentTag, str);
 		}
 	}
 }
